The add, rename and remove callbacks for material categories and unit types each start independent background work, so two quick changes to the same row can overlap or finish in the wrong order. An older name can win over a newer one, and a rename that overlaps a removal can write the removed unit type back. Changes to one row should take effect, locally and in sync, one at a time in the order the user made them, even after an earlier one fails. It is fine for a later change to wait for an earlier one's sync, and to be dropped if its scope is cancelled meanwhile. Changes to different rows must not wait for each other.

Every callback in TaxonomyEditActions calls scope.launch(Dispatchers.IO) directly and does all its work inside that coroutine. Dispatchers.IO runs coroutines on several threads, so two callbacks invoked shortly after one another have no defined order between them. The renames are also read-modify-write sequences: they load the entity with getById, copy it with a new name and write the whole entity back with upsert. Nothing keeps another callback from changing the same row between the read and the write.

Take a category named "Oak" that the user renames to "Ash" and then at once to "Elm". Under the present lines the second coroutine may store and push "Elm" first, after which the first one stores and pushes "Ash". The row then ends as "Ash", although the user typed "Elm" last. With ordered edits, the second rename reads the row only after the first has stored and pushed "Ash", so it always ends as "Elm", both in the table and in the order of the pushes.

A rename that overlaps a removal is worse. Suppose renameUnit has read a live unit "pcs" when removeUnit runs softDelete and enqueues the delete. The rename then upserts a full copy made from the older read, which probably clears the deletion mark again, and pushes that copy as a live unit. With ordering, a rename called first finishes before the removal starts, so the removal has the last word. A rename called second reads the row as the removal left it: either getById returns null and the rename ends, or the copy carries the deletion mark along.

The adds belong to the same problem, even though they create a fresh UUID. An add first calls upsert and then pushes, so the editor can probably show the new row while its push is still under way. A rename at that moment can push the new name before the add pushes the old one. I therefore create the id in addCategory and addUnit before the coroutine starts, so that the add is registered under the same row id that a later rename will use.

The solution is one private helper, launchRowEdit, which all five callbacks use in place of scope.launch. It keeps the unfinished jobs of each row in a map keyed by account id and row id. A new edit takes the list of jobs that are unfinished at that moment, launches on Dispatchers.IO as before, joins those jobs and only then runs its own body. Because the list is read and extended while the callback itself is running, the order is the order of the calls and not the order in which IO threads happen to become free.

I considered a Mutex around each body. It would prevent the overlap, but each coroutine would ask for the lock only after it had been dispatched, so "Ash" and "Elm" could still swap places. Starting the coroutine undispatched would repair that, at the price of moving the body back to IO explicitly and of cleaning up one Mutex per row. A single queue for all rows would be simpler still, but one slow push would then delay edits of unrelated rows, which can run independently today.

Remembering only the latest job per row looks sufficient, but it breaks under cancellation. If edit A is running, edit B waits for it and B is cancelled, B completes immediately while A may still be writing. An edit C that waited only for B would then overlap A. That is why the map holds every unfinished job of the row and C joins all of them. Each job removes itself in invokeOnCompletion, and the key goes with the last one, so the map does not grow with the number of rows edited. Both accesses to the map are inside synchronized, since completion handlers run on arbitrary threads.

A failed edit does not block the next one through this mechanism, because join returns normally whether the joined job succeeded, failed or was cancelled. What a failure does to the scope is unchanged: with a plain Job as parent it still cancels the sibling coroutines, as it does now. The one cost is that a waiting edit can be cancelled before it has stored anything, for instance if the scope ends while an earlier push of the same row is slow. I accept that, because the wait affects only edits of one row.

The timestamps are still taken inside the body, which now means after the wait. The updatedAt of the second rename is therefore read after the first rename has finished, which suits the order. Callers need no change: the material category and unit type screens pass the same arguments and get callbacks of the same types.

A test should use a fake DAO whose first upsert suspends until it is released. It should call renameCategory with "Ash" and then "Elm", and check that the second getById happens only after the release and that "Elm" is stored last. Further cases should call renameUnit and then removeUnit on one row and expect softDelete last, cancel a waiting edit and check that a third still waits for the first, and check that an edit of another row completes while the first is held.

@@ -1,7 +1,9 @@
 /*
  * Builds the callbacks that the category and unit-type editors call with a row or a typed name.
  * Nothing runs until a callback is invoked, and then each one starts a coroutine in the caller's
- * scope. Adds and renames write the full entity through the DAO's upsert and hand that same entity
+ * scope. Edits of one row run one at a time, in the order in which the callbacks were called, while
+ * edits of different rows run independently.
+ * Adds and renames write the full entity through the DAO's upsert and hand that same entity
  * to the push. The unit removal soft-deletes by id and enqueues a delete for the custom_unit_types
  * table. Names are trimmed before they are stored, timestamps are Instant.now() ISO-8601 strings,
  * and unit writes also record the current role and user id.
@@ -17,6 +19,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import room.materials.MaterialCategoryDao
 import room.materials.MaterialCategoryEntity
@@ -27,16 +31,52 @@
  * The add, rename and remove callbacks of the material category and unit type editors, which R8
  * merged into shared lambda classes (LambdaDispatcher 19/20, DispatchLambda 11, ScreenActionLambda 3,
  * ActionLauncher), written from MaterialCategoryScreens and UnitTypeScreen: each change is stored
- * on Dispatchers.IO, then pushed (or, for a removal, queued) for sync.
+ * on Dispatchers.IO, then pushed (or, for a removal, queued) for sync. A change waits until all
+ * earlier changes to the same row have ended, including their push.
  */
 object TaxonomyEditActions {
+    // The edits that have not ended yet, by account id and row id. Only touched while holding its
+    // own monitor, because edits complete on arbitrary threads.
+    private val unfinishedEdits = HashMap<Pair<String, String>, List<Job>>()
+
+    /**
+     * Launches [edit] in [scope] on Dispatchers.IO and runs it once every earlier edit of the same
+     * row has ended. The order is fixed by the call itself, not by when the coroutine gets a thread.
+     */
+    private fun launchRowEdit(scope: CoroutineScope, accountId: String, rowId: String, edit: suspend () -> Unit) {
+        val key = accountId to rowId
+        val job = synchronized(unfinishedEdits) {
+            // All unfinished edits and not just the latest: a waiting edit that is cancelled ends
+            // at once, although the one it waited for may still be writing.
+            val earlier = unfinishedEdits[key].orEmpty()
+            scope.launch(Dispatchers.IO) {
+                // Joining also returns normally for an edit that failed or was cancelled.
+                earlier.joinAll()
+                edit()
+            }.also { unfinishedEdits[key] = earlier + it }
+        }
+        job.invokeOnCompletion {
+            synchronized(unfinishedEdits) {
+                val remaining = unfinishedEdits[key].orEmpty() - job
+                if (remaining.isEmpty()) {
+                    unfinishedEdits.remove(key)
+                } else {
+                    unfinishedEdits[key] = remaining
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun addCategory(scope: CoroutineScope, accountId: String, dao: MaterialCategoryDao, sync: SyncEngine): (String) -> Unit = { name ->
-        scope.launch(Dispatchers.IO) {
+        // The id exists before the coroutine starts, so a rename made while the new row is still
+        // being pushed waits for that push.
+        val id = UUID.randomUUID().toString()
+        launchRowEdit(scope, accountId, id) {
             val now = Instant.now().toString()
             // Both now arguments carry one instant, so a new row starts with matching timestamps,
             // and a typed "  Oak " is stored as "Oak".
-            val category = MaterialCategoryEntity(UUID.randomUUID().toString(), accountId, name.trim(), null, now, now, null)
+            val category = MaterialCategoryEntity(id, accountId, name.trim(), null, now, now, null)
             dao.upsert(category)
             pushMaterialCategory(sync, accountId, category)
         }
@@ -44,10 +84,10 @@
 
     @JvmStatic
     fun renameCategory(scope: CoroutineScope, dao: MaterialCategoryDao, accountId: String, sync: SyncEngine): (TaxonomyRow, String) -> Unit = { row, name ->
-        scope.launch(Dispatchers.IO) {
+        launchRowEdit(scope, accountId, row.id) {
             // If no row with this id exists for the account, for example because it was removed
             // meanwhile, the coroutine ends and nothing is stored or pushed.
-            val category = dao.getById(accountId, row.id) ?: return@launch
+            val category = dao.getById(accountId, row.id) ?: return@launchRowEdit
             // copy keeps the id, the account and every other field, so only the name and the
             // update time change.
             val renamed = category.copy(name = name.trim(), updatedAt = Instant.now().toString())
@@ -60,9 +100,10 @@
     fun addUnit(
         scope: CoroutineScope, accountId: String, permission: PermissionState, userId: String?, dao: CustomUnitTypeDao, sync: SyncEngine,
     ): (String) -> Unit = { name ->
-        scope.launch(Dispatchers.IO) {
+        val id = UUID.randomUUID().toString()
+        launchRowEdit(scope, accountId, id) {
             val now = Instant.now().toString()
-            val unit = CustomUnitTypeEntity(UUID.randomUUID().toString(), accountId, name.trim(), null, now, now, null, permission.role, userId)
+            val unit = CustomUnitTypeEntity(id, accountId, name.trim(), null, now, now, null, permission.role, userId)
             dao.upsert(unit)
             SyncTransfer.pushCustomUnitType(sync, accountId, unit)
         }
@@ -72,8 +113,10 @@
     fun renameUnit(
         scope: CoroutineScope, dao: CustomUnitTypeDao, accountId: String, permission: PermissionState, userId: String?, sync: SyncEngine,
     ): (TaxonomyRow, String) -> Unit = { row, name ->
-        scope.launch(Dispatchers.IO) {
-            val unit = dao.getById(accountId, row.id) ?: return@launch
+        launchRowEdit(scope, accountId, row.id) {
+            // No removeUnit callback can soft-delete the row between this read and the upsert, so
+            // the copy written below never undoes a removal.
+            val unit = dao.getById(accountId, row.id) ?: return@launchRowEdit
             // A rename also overwrites the last-modifying role and user id, so they name the
             // current editor rather than whoever was stored before.
             val renamed = unit.copy(name = name.trim(), updatedAt = Instant.now().toString(),
@@ -85,7 +128,7 @@
 
     @JvmStatic
     fun removeUnit(scope: CoroutineScope, dao: CustomUnitTypeDao, accountId: String, sync: SyncEngine): (TaxonomyRow) -> Unit = { row ->
-        scope.launch(Dispatchers.IO) {
+        launchRowEdit(scope, accountId, row.id) {
             // The same time goes to the local soft delete and to the queued delete.
             val deletedAt = Instant.now().toString()
             dao.softDelete(accountId, row.id, deletedAt)
